The account-bind page doesn't behave like a proper page of the login flow. Opening it hides the login container and shows the bind container. Presenter results still go to the top page of the hidden login container, though, so the bind page never receives them. Closing the bind page doesn't bring the login container back, and the host activity has no way to ask the flow to go back one page.

Results should reach the page the user is looking at. Removing the last bind page should show the login pages again. Hosts should get a back-press hook, `handleBackPressed`, that closes the top page and respects the loading mask.

The controller keeps two containers. Login pages go into `loginContainer`: the options page with no back-stack entry, and the email-bind page on top of it with one. `showBindPage` sets `loginContainer` to GONE, makes `bindContainer` VISIBLE and adds the account-bind fragment there with a back-stack entry. Nothing ever reverses that visibility switch. Only `loginContainer` has a hierarchy listener, and `onResult` looks only at `loginContainer`'s children.

That leaves three gaps around the bind page. First, while it is on screen, `onResult` still takes `loginContainer.getChildCount()`, finds the options page still sitting there invisibly, and passes the result to its tag. The page the user is acting on never hears about it. Second, when the bind fragment is popped, its view leaves `bindContainer`, but `loginContainer` stays GONE and `bindContainer` stays VISIBLE and empty. Third, the keyboard handling the constructor sets up for login pages does nothing for bind pages.

A fourth, related gap is that the controller offers nothing for the back key. `WebBrowsingActivity` forwards `onActivityResult` and calls `release`, but there is no matching hook for going back. Whatever the activity does on back has to guess at the fragment state without knowing about the mask.

I want one rule for "the page being shown": `bindContainer` if it is visible and holds at least one child, otherwise `loginContainer`. A small private helper, `getActivePageContainer`, captures that rule. `onResult` then takes the last child of that container instead of always of `loginContainer`. `hideView` clears the keyboard against that container as well. The tag lookup stays on `R.id.jk_id_bind_fragment`. The bind fragment probably sets the same tag on its root, as the login pages do. That still has to be checked, but if it does not, the `Log.w` branch reports it instead of misrouting silently.

Example: the options page is in `loginContainer` and the account-bind page is in `bindContainer`. Today a result reaches the options page, because `childCount` is 1 and child 0 is that page. With the helper, `bindContainer` is VISIBLE with one child, so the bind page gets the result.

In the plain case with only the options page and no bind page, `bindContainer` is not visible, the helper returns `loginContainer`, and the options page gets the result exactly as now. The 117 fallback still runs only when the chosen container has no pages. I update its comment to say so.

For restoring the login container, I could restore visibility inside the new back-press method. But fragments can leave the bind container in other ways: the bind fragment may pop itself, or the presenter may drive it. The one event every path shares is the view leaving the container.

So I turn the anonymous hierarchy listener into a factory, `createPageListener(container)`, and install it on both containers. Its removal callback hides the keyboard against its own container. When the container is `bindContainer` and is now empty, it calls `showLoginContainer`, which sets `bindContainer` to GONE and `loginContainer` to VISIBLE. ViewGroup calls the removal callback after the child has left its child list, so `getChildCount()` there already reflects the removal.

The existing early return when `activity` is null stays in front of everything, so after `release` both listeners keep only logging, as the current comment promises. The add callback keeps its behaviour too: it hides the keyboard and gives the new page's root a click listener that hides it. The only difference is that it uses the container the listener belongs to, so bind pages get the same treatment.

For the back key I add a public `handleBackPressed()` that returns whether it consumed the press, so the host can fall through to its own handling when it returns false. After `release`, with `activity` null, it returns false. If the mask is visible, it returns true without popping anything: `hideView` shows the mask while a request runs and the mask already swallows taps, so popping the page under a pending result would be wrong. Otherwise, if the activity's `FragmentManager` has back-stack entries, it calls `popBackStack()` and returns true. It returns false when the stack is empty, which is the options page alone, since that page is added without an entry. The method needs `android.app.FragmentManager`, so I add that import. The class already uses the framework `getFragmentManager()`, not the support one.

Example of back on the bind page: the back stack has one entry, so `handleBackPressed` pops it and returns true. The bind fragment's view leaves `bindContainer`, leaving it with zero children, so the listener hides `bindContainer` and shows `loginContainer`, and the options page is visible again.

Back on the email-bind page pops that entry from `loginContainer`. The `loginContainer` listener only hides the keyboard, and the visibility check never applies because the container is not `bindContainer`. Back on the options page alone returns false.

I use asynchronous `popBackStack` rather than the immediate variant. That matches the `commitAllowingStateLoss` style of the show methods and is safe to call from the activity's back handling. The mask check relies on the layout starting with the mask hidden. That is probably so, since otherwise no page could be tapped before the first request; `showError` and `enableButton` set it INVISIBLE.

Callers see no change to what they call today. The constructor, `showLoginOptions`, `showEmailBindPage`, `showBindPage`, `onActivityResult`, `release` and the static `openCustomerService` keep their signatures and behaviour. `onResult` reaches a different page only while the bind page is shown, and that is the intended fix. `handleBackPressed` is optional, and `WebBrowsingActivity` can adopt it later. I also update the header comment and the `showBindPage` comment so they describe the new routing, the restore and the back hook.

A test should pin down five things. A result delivered while the bind page is shown reaches the bind page's tag, not the options page. Popping the only bind page leaves `loginContainer` VISIBLE and `bindContainer` GONE. `handleBackPressed` returns true and leaves the stack untouched while the mask is VISIBLE. It returns false with only the options page present. It returns false after `release`.

@@ -3,13 +3,16 @@
  * layout holding a login container, a bind container and a mask that absorbs taps, and creates the
  * LoginPresenter with this as its view. Pages are fragments added to the login container, or to
  * the bind container for account binding. onResult passes each presenter result to the top page
- * through the fragment tag on that page's root view. The view-contract methods show or hide the
+ * of the container currently shown, through the fragment tag on that page's root view. Closing the
+ * last bind page shows the login container again, and handleBackPressed pops the top page. The
+ * view-contract methods show or hide the
  * mask and post loading or finish events on EventBus2, and release drops the presenter and the
  * activity.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,9 +62,17 @@
                 // prevent click
             }
         });
-        // The keyboard is hidden whenever a page is added or removed. Each added page's root also
-        // hides it when its background is tapped.
-        loginContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // The keyboard is hidden whenever a page is added to or removed from either container.
+        // Each added page's root also hides it when its background is tapped.
+        loginContainer.setOnHierarchyChangeListener(createPageListener(loginContainer));
+        bindContainer.setOnHierarchyChangeListener(createPageListener(bindContainer));
+    }
+
+    /**
+     * 监听页面的添加和移除
+     */
+    private ViewGroup.OnHierarchyChangeListener createPageListener(final ViewGroup container) {
+        return new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 Log.i("LogUtils", "LoginV2 view added " + parent + " " + child);
@@ -69,11 +80,11 @@
                 if (LoginContainerController.this.activity == null) {
                     return;
                 }
-                KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, loginContainer);
+                KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, container);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, loginContainer);
+                        KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, container);
                     }
                 });
             }
@@ -84,9 +95,14 @@
                 if (LoginContainerController.this.activity == null) {
                     return;
                 }
-                KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, loginContainer);
+                KeyboardUtils.hideKeyboard(LoginContainerController.this.activity, container);
+                // When the last bind page is gone, the login container comes back so the page
+                // below the bind page is shown again.
+                if (container == bindContainer && container.getChildCount() == 0) {
+                    showLoginContainer();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -124,7 +140,8 @@
      */
     public void showBindPage() {
         // Binding uses the other container: the login container is hidden and the bind page is
-        // added to the bind container with a back-stack entry.
+        // added to the bind container with a back-stack entry. Once the last bind page is removed,
+        // the login container is shown again and the bind container hidden.
         loginContainer.setVisibility(View.GONE);
         bindContainer.setVisibility(View.VISIBLE);
         activity.getFragmentManager().beginTransaction()
@@ -135,12 +152,14 @@
 
     @Override
     public void onResult(int requestCode, Bundle data) {
-        // The last child is the most recently added page. For example, with the options page and
-        // then the password page added, the password page gets the result. The 117 fallback below
-        // runs only when the container has no pages.
-        int childCount = loginContainer.getChildCount();
+        // Results go to the container that is shown: the bind container while it holds a page,
+        // otherwise the login container. The last child is the most recently added page. For
+        // example, with the options page and then the password page added, the password page gets
+        // the result. The 117 fallback below runs only when the chosen container has no pages.
+        ViewGroup container = getActivePageContainer();
+        int childCount = container.getChildCount();
         if (childCount > 0) {
-            Object ipc = loginContainer.getChildAt(childCount - 1).getTag(R.id.jk_id_bind_fragment);
+            Object ipc = container.getChildAt(childCount - 1).getTag(R.id.jk_id_bind_fragment);
             if (ipc instanceof ResultCallback) {
                 ((ResultCallback) ipc).onResult(requestCode, data);
             } else {
@@ -199,7 +218,7 @@
         // mask again.
         EventBus2.getInstance().post("showLoading");
         maskView.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideKeyboard(activity, loginContainer);
+        KeyboardUtils.hideKeyboard(activity, getActivePageContainer());
     }
 
     @Override
@@ -240,6 +259,48 @@
         maskView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 处理返回键
+     *
+     * @return true if the press was consumed by the login flow
+     */
+    public boolean handleBackPressed() {
+        // After release there is nothing to go back to, so the activity handles the key itself.
+        if (activity == null) {
+            return false;
+        }
+        // While the mask is shown a request is running, so the key is consumed and no page is
+        // popped under it.
+        if (maskView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The options page has no back-stack entry, so with only that page left nothing is popped.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前显示页面所在的容器
+     */
+    private ViewGroup getActivePageContainer() {
+        if (bindContainer.getVisibility() == View.VISIBLE && bindContainer.getChildCount() > 0) {
+            return bindContainer;
+        }
+        return loginContainer;
+    }
+
+    /**
+     * 重新显示登陆模块
+     */
+    private void showLoginContainer() {
+        bindContainer.setVisibility(View.GONE);
+        loginContainer.setVisibility(View.VISIBLE);
+    }
+
     public void release() {
         // A second call skips unregister because presenter is already null by then.
         if (presenter != null) {
